Anyone handling a push message has to compare messageType against the bare numbers 1 and 2 to tell a notification from a pass-through message. The unset value 0 is easy to mistake for one of them. They also have to know by heart which fields carry the content for each type. The message bean should be able to answer these questions itself:

- Is this a notification?
- Is this a pass-through message?
- Is the type one of the documented ones at all?
- Do the fields that matter for its type actually hold text?

Answering them must not change how the bean is filled from, or written to, JSON.

Today the class is a pure bean. It has nine private fields, a getter and setter for each, and a toString. The only record of what messageType means is the inline comment: 1 is a notification, 2 is a pass-through message. The field's javadoc warns that an unset value stays 0, which is neither. So every reader of a Message has to repeat those literals, and has to remember to treat 0, or any other number, as "unknown". The same holds for content. The field comments say title and description are the notification bar text and payload is the pass-through body, but nothing ties them to the type. A caller who wants to know whether a message is worth acting on has to rebuild that mapping each time.

I want to put the type codes and those checks in the one class that owns the field. First come two public static final ints, TYPE_NOTIFICATION = 1 and TYPE_PASS_THROUGH = 2. Their values are exactly the ones the inline comment documents, so nothing about the protocol changes. They only give the numbers a name. Static fields are skipped by the usual JSON mappers, so they add no properties to the serialized form and read nothing from the packet.

Next come three boolean queries. hasNotificationType() and hasPassThroughType() each compare messageType against one constant. hasKnownType() is true when either of them is. That last one is the direct answer to the existing warning that 0 is neither documented type: a caller can now reject an unset or unexpected type in one call, without knowing which numbers are valid.

Naming is the most delicate choice here. The obvious names would be isNotification(), isPassThrough() and so on. But the header comment says the class is shaped for bean-mapping JSON libraries. Several of them treat any public isX() returning boolean as a readable property named x. If this SDK ever serializes a Message, for example to hand it to a receiver and parse it back, those names would add notification and passThrough keys. Those keys have no setter, and a mapper configured to fail on unknown properties would then refuse to read its own output. A has prefix is not a bean accessor prefix, so hasNotificationType(), hasPassThroughType(), hasKnownType() and hasContentForType() stay invisible to introspection. I say this in the javadoc of the first query so that nobody "tidies" them into isX later.

The fourth query, hasContentForType(), encodes the field mapping. For a notification it is true when title or description holds text. For a pass-through message it is true when payload does. For any other type it is false. I treat an empty string the same as null, because an empty title and empty description give nothing to show, and an empty payload gives the app nothing to parse. That check lives in a small private static helper, notEmpty. Being private and static, it also takes no part in bean introspection.

I considered a few alternatives. One is an enum for the type, with the field changed to that enum. That would change the field's type and the getter's signature, and it would change how JSON maps the number. Callers of getMessageType() and setMessageType(int) rely on the int, and the packet body carries a number, so I leave the field and both accessors exactly as they are. Another alternative is validating in setMessageType, throwing on anything but 1 or 2. That would break the header's promise that nothing here validates, and it would make parsing fail on a packet a newer server sends with a new type. Read-only queries keep parsing lenient and let each caller decide what to do with an unknown type.

Here are two examples. First, a message parsed from a body that sets only payload "abc" and no type. messageType stays 0. Today a caller comparing against 2 gets false, and one testing "not 1" might wrongly treat it as pass-through. With the new queries, hasNotificationType() is false, hasPassThroughType() is false, hasKnownType() is false, and hasContentForType() is false even though payload is "abc", because the type gives no reason to look at payload. Second, messageType 1, title "Hi", description null, payload null. hasNotificationType() and hasKnownType() are true, and hasContentForType() is true because title is non-empty. If title is "" instead, hasContentForType() becomes false.

Several edge cases need care. A pass-through message that also carries a title still answers only on payload. A notification whose payload is set but whose title and description are both null or empty answers false. Negative numbers and values above 2 behave like 0. The queries never throw, because every String is null-checked before its length is read. They never write to any field, so calling them before or after the setters has no effect on state.

Some things stay untouched. toString keeps its exact text and order, and its javadoc stays correct because the fields themselves do not change. All getters and setters keep their signatures and bodies. The alert and next-action fields are out of scope. Their meaning comes from PushConstant, which this class deliberately does not interpret.

A few comments need mending so they stay true. The header still correctly says nothing validates values, but it should now mention that some read-only queries sit beside the accessors and neither change fields nor throw. The messageType javadoc should point at the two constants and at hasKnownType() as the way to detect the unset value, instead of only warning about it.

Tests should pin the truth table on messageType values 0, 1, 2 and one out-of-range number such as 3, for all three type queries. For hasContentForType() they should cover notification with title only, description only, both null, and both empty, plus pass-through with payload null, empty and non-empty. They should include one case showing that an unknown type with a payload still answers false. A round-trip test through the JSON library the SDK probably uses should confirm that the serialized object has exactly the same keys as before: none for the constants and none for the has queries.

The inline field comments, including the Chinese descriptions, stay as they are, since they still describe each field correctly. The constants' javadoc restates the same meaning in the surrounding English style, so the two sources agree.

@@ -3,6 +3,8 @@
  * each, and the implicit no-argument constructor, the shape that bean-mapping JSON libraries need
  * to fill it from the PUSH packet body. Nothing here validates values: int fields left unset stay
  * 0 and String fields stay null.
+ * A few read-only queries sit beside the accessors so callers can classify a message without
+ * repeating the numeric type codes; they never change a field and never throw.
  */
 package com.fenralio.pushsdk.domain;
 
@@ -11,10 +13,22 @@
  */
 public class Message {
 
+    /**
+     * Value of messageType for a notification message, shown in the notification bar from title
+     * and description.
+     */
+    public static final int TYPE_NOTIFICATION = 1;
+
+    /**
+     * Value of messageType for a pass-through message, whose content is carried in payload.
+     */
+    public static final int TYPE_PASS_THROUGH = 2;
+
     private String messageId;       //  消息ID
     /**
-     * Defaults to 0 when unset, which is neither of the two documented types, so readers cannot
-     * assume one of them is present.
+     * Defaults to 0 when unset, which is neither TYPE_NOTIFICATION nor TYPE_PASS_THROUGH, so
+     * readers cannot assume one of them is present; hasKnownType() tells the two apart from 0 or
+     * any other value.
      */
     private int messageType;        //  消息类型：1（通知消息）/2（透传消息）
     private String title;           //  通知栏标题
@@ -40,6 +54,29 @@
         return messageType;
     }
 
+    /**
+     * True when messageType is TYPE_NOTIFICATION. These queries are named without a bean prefix so
+     * that JSON libraries do not treat them as properties.
+     */
+    public boolean hasNotificationType() {
+        return messageType == TYPE_NOTIFICATION;
+    }
+
+    /**
+     * True when messageType is TYPE_PASS_THROUGH.
+     */
+    public boolean hasPassThroughType() {
+        return messageType == TYPE_PASS_THROUGH;
+    }
+
+    /**
+     * True when messageType is one of the two documented types; false for the unset value 0 and
+     * for any other number.
+     */
+    public boolean hasKnownType() {
+        return hasNotificationType() || hasPassThroughType();
+    }
+
     public void setMessageType(int messageType) {
         this.messageType = messageType;
     }
@@ -62,6 +99,21 @@
 
     public String getPayload() {
         return payload;
+    }
+
+    /**
+     * True when the fields that matter for this message's type hold text: title or description
+     * for a notification, payload for a pass-through message. Always false for an unknown type.
+     * Empty strings count as absent.
+     */
+    public boolean hasContentForType() {
+        if (hasNotificationType()) {
+            return notEmpty(title) || notEmpty(description);
+        }
+        if (hasPassThroughType()) {
+            return notEmpty(payload);
+        }
+        return false;
     }
 
     public void setPayload(String payload) {
@@ -100,6 +152,10 @@
         this.nextActionParam = nextActionParam;
     }
 
+    private static boolean notEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
+
     /**
      * Lists every field, payload included, with Strings in quotes; an unset title prints as
      * title='null'.
